Choosing a refresh period throws away which entry was tapped and then works it out again from the displayed text. If nothing matches, the last period is silently stored, and if two labels read the same in some translation, the first one always wins. The tapped entry itself should decide the stored period and the label shown. Storing, label update and alarm rescheduling otherwise stay as they are.

The refresh-time menu is built from the keys of `Settings.refreshPeriod`, and each key is a string resource id. At that point the code knows exactly which key belongs to which item, but it only passes the id to `popup.menu.add` and forgets it. When an item is tapped, `onRefreshTimeSelected` receives the `MenuItem`, reads its title, and resolves every key's string until one equals that title. So the handler runs a reverse lookup through translated text to recover a value that the loop already had. It also needs two fallbacks, `map.keys.last()` and `map.values.last()`, for cases that should never arise.

Those fallbacks are the awkward part. If the title ever failed to match, the user's tap would store the last period with no sign that anything went wrong. Matching by text also relies on the labels being distinct in every language, which nothing in this code ensures.

I attach a click listener to each item as it is added, so the lambda captures its own `label`. `onRefreshTimeSelected` then takes that key directly and reads the period with `getValue`, which is safe because the key comes from the same map. I considered giving items numeric ids and looking the key up by id, but that only swaps one reverse lookup for another. Passing the period alongside the key would also work, but the handler needs the key anyway for the label, and a single map read keeps the signature small. The handler no longer needs to return a Boolean, because the item listener returns true itself and so still reports the click as handled. The `MenuItem` import loses its only use here, so it goes too.

Take a hypothetical map where one key reads "15 min" with 900000 and another reads "1 hour" with 3600000. Tapping "1 hour" today compares both strings with the title, finds the second key and stores 3600000; with the captured key it stores 3600000 without comparing any text. Now suppose a translation gives both keys the text "1 h". Today, tapping the second item finds the first key and stores 900000, whereas the captured key stores 3600000. That is the one difference a user could notice, and it is the correct result. I have not checked whether any existing translation has such a clash.

The remaining steps keep their order: the period goes to `viewModel.setRefreshTime`, the value label takes the string of the chosen key, and `updateAlarmService` runs with the snapshot's `autoCheck`. The item titles still come from the same resource ids, in the order of the map's keys. A test should tap each item in turn and check that the stored period is the one mapped to that item's key, and that the label shows that key's string. A second case with two keys resolving to equal text would pin down that the position tapped decides, not the wording.

@@ -23,7 +23,6 @@
 import android.os.PowerManager
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -490,37 +489,32 @@
             context, R.style.RefreshTimePopupStyle
         )
         val popup = PopupMenu(wrapper, b.refreshTimeLabel)
-        // Each key is a string resource id, so each item's title is that resource's text.
+        // Each key is a string resource id, so each item's title is that resource's text. Each
+        // item's listener captures its own key.
         Settings.refreshPeriod.keys.forEach { label ->
-            popup.menu.add(label)
-        }
-
-        popup.setOnMenuItemClickListener { item ->
-            return@setOnMenuItemClickListener onRefreshTimeSelected(b, settings, item)
+            popup.menu.add(label).setOnMenuItemClickListener {
+                onRefreshTimeSelected(b, settings, label)
+                true
+            }
         }
 
         popup.show()
     }
 
     /**
-     * Matches the clicked title back to a key by resolving each key's string, and falls back to
-     * the last entry if none matches.
+     * Stores the period of the clicked entry and shows its label; label is always a key of
+     * Settings.refreshPeriod.
      */
     private fun onRefreshTimeSelected(
         b: SettingsBinding,
         settings: Settings,
-        item: MenuItem
-    ): Boolean {
-        val title = item.title.toString()
-        val map = Settings.refreshPeriod
-        val key = map.keys.find { getString(it) == title } ?: map.keys.last()
-        val millis = map[key] ?: map.values.last()
-        viewModel.setRefreshTime(millis)
-        b.refreshTimeValue.text = getString(key)
+        label: Int
+    ) {
+        viewModel.setRefreshTime(Settings.refreshPeriod.getValue(label))
+        b.refreshTimeValue.text = getString(label)
         // Reschedules or cancels using the snapshot's autoCheck, so the running alarm picks up the
         // new period.
         updateAlarmService(settings.autoCheck)
-        return true
     }
 
     private fun onAlarmSoundClicked(v: View) {
